The payload copy test only pushes a three-byte string through the verifier. That never shows that a real-sized payload, which has to be read in many chunks, is copied intact and checked against the right digest. Add coverage for a large binary payload: it should come through byte for byte when size and digest match. A flipped final byte or a short stream should be rejected.

Today `copyChecksSizeAndDigest` drives `PayloadVerifier.copy` only through the `copy(String)` helper. Every input is two to four ASCII bytes, checked against the fixed `ABC` digest and an expected size of 3. A digest mismatch ("abd"), a short stream ("ab") and a long stream ("abcd") all have to raise `IOException`. What it never covers is a payload bigger than whatever buffer the verifier probably reads with. A bug that hashes only the first chunk, writes a stale buffer tail or counts bytes per loop instead of per read would still pass all four short cases, because the whole input fits in one read.

I want a second test that builds a large binary payload, one mebibyte from a seeded `Random`, so it is repeatable. It computes the expected SHA-256 in the test itself and runs the payload through `PayloadVerifier.copy` with the real length. The output must then equal the input byte for byte, checked with `assertArrayEquals`, not compared as a string, because the data is not text. Binary data also covers byte values above 0x7F, which the ASCII cases never touch. Sign handling in a hand-rolled digest comparison is the kind of thing that hides there.

Computing the digest needs a lowercase hex encoder, since `ABC` shows the verifier takes the digest as lowercase hex. I could hard-code a second constant, but that would tie the test to one opaque string with no way to read why it is right. A small `hex` helper over `MessageDigest` is clearer. To make sure the helper encodes the way the verifier expects, the new test first asserts that `hex(sha256("abc"))` equals `ABC`. Under the present code there is nothing to compare against. With the new helper, the input "abc" gives exactly "ba7816bf…15ad". For the one-mebibyte array the expected size is 1048576, and the digest is whatever the JDK computes for those seeded bytes.

The negative cases should fail near the end of the stream, where a chunk-boundary bug would hide. Flipping only the last byte keeps the length at 1048576 but changes the digest, so `copy` must throw `IOException`. Feeding the first 1048575 bytes while still declaring 1048576 must also throw, because the stream is short. I copy the array with `Arrays.copyOf` so the good payload stays untouched for the positive assertion.

The existing `copyChecksSizeAndDigest` and its helper stay exactly as they are. The new test reuses the same `PayloadVerifier.copy` call shape: input stream, output stream, hex digest, size. It needs imports for `MessageDigest`, `Arrays` and `Random`, all from the standard library. No production code changes. If the verifier already handles large payloads correctly, the test simply pins that down.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,4 +96,31 @@
         PayloadVerifier.copy(new ByteArrayInputStream(input.getBytes()), out, ABC, 3);
         return out.toString();
     }
+
+    @Test public void copyVerifiesPayloadSpanningManyReads() throws Exception {
+        assertEquals(ABC, hex(sha256("abc".getBytes())));
+        byte[] payload = new byte[1 << 20];
+        new Random(42).nextBytes(payload);
+        String digest = hex(sha256(payload));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PayloadVerifier.copy(new ByteArrayInputStream(payload), out, digest, payload.length);
+        assertArrayEquals(payload, out.toByteArray());
+        byte[] flipped = Arrays.copyOf(payload, payload.length);
+        flipped[flipped.length - 1] ^= 1;
+        assertThrows(IOException.class, () -> PayloadVerifier.copy(
+                new ByteArrayInputStream(flipped), new ByteArrayOutputStream(), digest, payload.length));
+        byte[] truncated = Arrays.copyOf(payload, payload.length - 1);
+        assertThrows(IOException.class, () -> PayloadVerifier.copy(
+                new ByteArrayInputStream(truncated), new ByteArrayOutputStream(), digest, payload.length));
+    }
+
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
 }
